The error tests only show a node's own exceptions entry beating a flow default of Continue, and Continue is only tried with thrown exceptions. Add a case where a Stop default is overridden by a node-level Continue, and the code reported by handleNodeError reaches node 2.

In stopFailsTheReplyWithTheErrorJson the flow-level default_action is set to "Continue" and the node's entry for "E42" says "Stop". The failing reply proves that the node entry wins, but only in that one direction. The mirror case has no test: a flow whose default is "Stop" while the node's entry says "Continue". If the precedence check only worked one way, for example by letting a Stop default short-circuit the lookup, nothing here would catch it. A second gap sits in continueGoesOnToBranchZeroWithTheErrorOfTheThrowable. It reaches Continue only through a thrown IllegalStateException, so the error code node 2 receives is always a simple class name. A code reported explicitly with node.handleNodeError(message, "E42", ...) is never shown to travel through Continue into node 2's Pipeline pointer.

One new test covers both gaps. It reuses failingFlow with an "E42" Continue entry and next("0", "2"), then sets the flow's exceptions default_action to "Stop", the same way the Stop test sets "Continue". Adding a second test keeps each assertion about a single precedence direction, which reads better than stretching the existing Stop or Continue test. The header comment currently says "per-node entries against the flow's default action". I want it to state both directions so it stays accurate.

The node handler reports "E42" with a message and details, like error.stop does, but under its own address "error.code". Because of that, the Stop test's deployment and this one do not depend on each other. error.after echoes its input, so the expected reply is derived from node 2's input "code" plus "last_node_index". If the override were ignored, the Stop default would fail the request and await would throw. If the explicit code were lost, "code" would be missing or different.

Under the existing Stop test, default Continue plus entry Stop yields a failure whose JSON is {error_code: E42, error_message: bad input, details: at line 1}. Under the new test, default Stop plus entry Continue should yield the reply {code: E42, last_node_index: "2"}.

@@ -3,8 +3,8 @@
  * Nodes are deployed either as input-to-output lambdas or as (node, message) handlers that call
  * the node API directly. The error tests share one flow shape, built by failingFlow: listener,
  * failing node 1, and node 2 that reads node 1's error code. They cover the Stop, Continue, Retry
- * and Goto actions, per-node entries against the flow's default action, custom fault replies, and
- * a direct event-bus call that asks for an attempt that was never stored.
+ * and Goto actions, per-node entries overriding a flow default of Continue or of Stop, custom fault
+ * replies, and a direct event-bus call that asks for an attempt that was never stored.
  */
 package com.telvitec.coupler.platform.impl;
 
@@ -120,6 +120,20 @@
     }
 
     @Test
+    void nodeContinueOverridesAStopDefaultAndHandsOnTheReportedCode() {
+        // The mirror of the Stop test: the flow default is Stop, the node's own entry for "E42" is
+        // Continue, and the reported code rather than an exception name reaches node 2.
+        deploy("error.code", (node, message) -> node.handleNodeError(message, "E42", "bad input", "at line 1"));
+        deploy("error.after", input -> input);
+        JsonObject flow = failingFlow("error.code", onError("E42", "Continue", null), next("0", "2"));
+        flow.getJsonObject("exceptions").put("default_action", "Stop");
+
+        JsonObject reply = await(run(store(flow), listenerResult(null, new JsonObject())));
+
+        assertEquals(new JsonObject().put("code", "E42").put("last_node_index", "2"), reply);
+    }
+
+    @Test
     void continueGoesOnToBranchZeroWithTheErrorOfTheThrowable() {
         // A thrown exception is matched by its simple class name, "IllegalStateException", against
         // the node's exceptions entries.
